Exported declaration workbooks are named after the template type, the organisation and only the first month of the tax period. Monthly, quarterly and yearly returns for the same organisation that start in the same month all download under the same name. A user who exports several of them cannot tell the files apart and may overwrite one with another.

The download name should show the whole period whenever it spans more than one month. Single-month exports should keep exactly the name they get today. Both export paths, the multidimensional model and the declaration template, need the same behaviour.

Both exports build a readable file name and pass it to the temp file cache as fileName + ".xlsx". That name is what the user sees when the browser opens the URL. In exportModel3 the name is the mapped template type, an underscore, the org name, then `DateUtils.format(startDate, "yyyy-MM")`. exportModel2 does the same with `date`, which is its `skssqq`. Each method already reads the period end into `endDate`. exportModel2 uses it only for the request model. In exportModel3 it goes nowhere near the name.

This causes collisions. Take a quarterly VAT-style return with skssqq 2024-01-01 and skssqz 2024-03-31, unmapped type T and org A. Today it becomes "T_A2024-01". A monthly return of the same type and org for January also becomes "T_A2024-01". So does an annual one starting in January. The name says nothing about the period length, though the record carries it.

I keep the start month exactly as it is formatted now. I append the end month, joined with "~", only when it formats to a different yyyy-MM. The quarterly example becomes "T_A2024-01~2024-03". The monthly January return, 2024-01-01 to 2024-01-31, stays "T_A2024-01", so the common case keeps its current name. I pick "~" because it cannot be confused with the hyphens inside yyyy-MM. It is also legal in file names on the usual desktop systems. Another underscore would blur with the separator after the template type.

The logic goes in one private static helper that both methods call. The rule about when the end month shows must not drift between the two export paths. Both methods already hold a start and an end Date at the point where the name is finished, so the helper only needs those two arguments. An alternative is to always print both months. That would rename every existing monthly export for no benefit, so I prefer the conditional form.

On edge cases, if either date is null the helper returns the plain start-month formatting, the same expression used today. Records without a period end therefore keep their current name, and a null start is not made worse than it is now. If the end month formats to an empty string, I also fall back to the start month alone, so nothing like "2024-01~" can appear. A period that crosses a year boundary, such as 2023-12 to 2024-02, shows both full year-months and stays unambiguous.

Nothing else about the exports changes. The request models still receive skssqq and skssqz the way they do now. The log entry, the temp-file timeout and the permission call are untouched. exportModel3 still writes its UUID-named workbook under BASE_PATH. The only difference a caller notices is the download name for multi-month periods. The list plugin's calls to exportModel3 and exportModel2 keep the same signatures and behaviour otherwise. The comment in exportModel3 that spells out the name layout says the name ends with the period start. I rewrite it to describe the optional end month and give the quarterly example.

A test should pin down three cases on the helper. Same-month start and end give just "2024-01". A quarter gives "2024-01~2024-03". A null end gives the start month alone. An integration-level check on either export can then assert the cached name for a quarterly record ends in "2024-01~2024-03.xlsx".

@@ -137,7 +137,9 @@
             }
             // The name is the display name mapped from the template type (or the type itself when
             // unmapped), an underscore, the org name when an org is set, then the period start as
-            // yyyy-MM; for unmapped type T and org A it reads T_A followed by year and month.
+            // yyyy-MM, followed by ~ and the end month when the period ends in a later month; for
+            // unmapped type T and org A a monthly January return reads T_A2024-01 and a first
+            // quarter return reads T_A2024-01~2024-03.
             String fileName = (String) TemplateTypeConstant.getNsrtypemap().getOrDefault(templatetype, templatetype) + "_";
             if (org != null) {
                 fileName = fileName + org.getString("name");
@@ -151,7 +153,7 @@
                 view.showErrorNotification(ResManager.loadKDString("导出失败，模板不存在。", "UnifiedDeclareReportQueryListHelper_2", "taxc-bdtaxr", new Object[0]));
                 return;
             }
-            fileName = fileName + DateUtils.format(startDate, "yyyy-MM");
+            fileName = fileName + formatPeriodForFileName(startDate, endDate);
             String operateName = ResManager.loadKDString("导出", "UnifiedDeclareReportQueryListHelper_3", "taxc-bdtaxr", new Object[0]);
             String operateDescription = String.format(ResManager.loadKDString("编号为%s的申报表，导出成功。", "UnifiedDeclareReportQueryListHelper_4", "taxc-bdtaxr", new Object[0]), billno);
             // When the app reports no specific tax name (other), the template type is used as the
@@ -297,7 +299,7 @@
             if (StringUtils.isEmpty(templateid)) {
                 templateid = template.getString("id");
             }
-            fileName = fileName + DateUtils.format(date, "yyyy-MM");
+            fileName = fileName + formatPeriodForFileName(date, endDate);
             String operateName = ResManager.loadKDString("导出", "UnifiedDeclareReportQueryListHelper_3", "taxc-bdtaxr", new Object[0]);
             String operateDescription = String.format(ResManager.loadKDString("编号为%s的申报表，导出成功。", "UnifiedDeclareReportQueryListHelper_4", "taxc-bdtaxr", new Object[0]), billno);
             String taxName = TaxNameUtil.getTaxName(appId);
@@ -366,4 +368,22 @@
         }
     }
 
+    /**
+     * Period part of the exported file name. The start month is always shown as yyyy-MM; when the
+     * declaration period ends in a different month, "~" and the end month follow, so monthly,
+     * quarterly and yearly returns of the same org and start month get distinct names. Without an
+     * end date (or start date) only the start month is used, as before.
+     */
+    private static String formatPeriodForFileName(Date startDate, Date endDate) {
+        String startMonth = DateUtils.format(startDate, "yyyy-MM");
+        if (startDate == null || endDate == null) {
+            return startMonth;
+        }
+        String endMonth = DateUtils.format(endDate, "yyyy-MM");
+        if (StringUtils.isEmpty(endMonth) || endMonth.equals(startMonth)) {
+            return startMonth;
+        }
+        return startMonth + "~" + endMonth;
+    }
+
 }
